The presenter has a way to start loading a page but no way to report that a page has arrived. Starting a load posts a retry on the main handler. Today the only path that removes that retry and leaves the loading state is clear(), and clear() also forgets whether another page exists. A caller that finishes a page therefore either loses hasNextPage or leaves a retry pending.

Add a way to report a finished page, with whether another page follows. Reporting it should stop loading, record that flag and drop the pending retry. A late result that arrives after clear() must not bring back state that was cleared.

The presenter holds a PaginationState with loading and hasNextPage and starts from (false, false). Every change goes through updateStateInDispatchingThread with a builder that takes an optional predicate, a transform and an onUpdated callback. loadNextPage sets IsNotLoadingPredicate, applies StartLoadingAction and stores ScheduleRetryAction as onUpdated. That action resets attempts to 0 and posts retryRunnable on the main-looper handler with a 500 ms delay. The presenter test checks exactly this: after loadNextPage, handler.hasCallbacks(retryRunnable) is true.

The other side of that cycle is missing. Once a load has begun, the state is (true, true) and a retry is queued. Only one method in this class removes the callback: clear(), through CancelRetryAction, which resets attempts and calls handler.removeCallbacks(retryRunnable). But clear() also applies ResetStateAction, which takes the state back to (false, false). So "the page arrived and there are more" and "throw everything away" are the same operation today.

setLoading(boolean) is the other exit it offers. It only hands SetHasNextPageUpdate to the dispatcher. Nothing in its lines stores a callback that cancels the retry. Whether that class touches the handler still has to be checked, but its name suggests it only writes state. It also takes a single boolean, so it cannot say "stop loading, and there is no next page" in one step.

The result is that a caller finishing a page leaves a retry queued that will fire 500 ms after the load started. Or it calls clear() and loses hasNextPage. Neither is what the paging state is for.

I want one operation that reports a load result: onPageLoaded(boolean hasNextPage). It follows the same shape as loadNextPage and clear. It is a local Lambda that implements Function1, configures the builder and is passed to updateStateInDispatchingThread. That way it goes through whatever thread handling the base class applies, as every other change here does.

It needs three parts. The transform returns new PaginationState(false, hasNextPage), using the same two-argument constructor the class already calls. The onUpdated callback is a new CancelRetryAction(PaginationPresenter.this), the same kind of object clear() uses, so the retry is removed and attempts goes back to 0 in the same way. The predicate passes only while state.loading is true.

The predicate is the part that needs care. A result can come back after clear() has already reset the state to (false, false). Without a guard, onPageLoaded(true) would write (false, true) and revive paging that was cleared. Requiring loading makes such a late result a no-op. It also makes a duplicate report harmless, because the first one already set loading to false.

I considered not adding a predicate and letting the last writer win. That brings back exactly the stale-result problem. I also considered reusing setLoading and adding a separate hasNextPage setter. That splits one logical event into two dispatched updates with a window between them, and still does not cancel the retry. A single update carries the transform and the cancellation together.

The predicate and transform are written as local classes. They mirror how IsNotLoadingPredicate and StartLoadingAction are used, and they can capture the hasNextPage parameter, which must be effectively final for that.

Two examples. Starting from (false, true), loadNextPage gives (true, true) with a retry queued. Today, clear() is the only way to drop that retry, and it yields (false, false). With the new method, onPageLoaded(true) yields (false, true) and the retry is gone. onPageLoaded(false) yields (false, false), again with the retry gone.

Second, after clear() the state is (false, false). Today nothing reports results, so there is nothing to compare. With the new method, onPageLoaded(true) fails the predicate and the state stays (false, false). The onUpdated callback probably does not run when the predicate rejects the update, but that depends on the base class and should be checked.

Existing callers keep working. clear(), loadNextPage(), setLoading() and resumeOnWorker() are untouched, and the new method is additive on the class, not on Paginator. The comments that describe the retry lifecycle need widening. The header names the operations that configure updates. The attempts field names who resets it. The handler comment, the clear comment and the loadNextPage comment should say that a pending retry now also ends when a result is reported.

A test should pin down three things. loadNextPage followed by onPageLoaded(true) gives (false, true), and handler.hasCallbacks(retryRunnable) becomes false. onPageLoaded(false) gives (false, false). clear() followed by onPageLoaded(true) leaves (false, false).

@@ -1,8 +1,10 @@
 /*
  * Keeps the paging state, loading and hasNextPage, starting from (false, false). Every change goes
  * through updateStateInDispatchingThread with a builder that sets an optional predicate, a
- * transform and an onUpdated callback. loadNextPage, clear and setLoading each configure one such
- * update, and resumeOnWorker hands the next-page load to the inherited executor.
+ * transform and an onUpdated callback. loadNextPage, onPageLoaded, clear and setLoading each
+ * configure one such update, and resumeOnWorker hands the next-page load to the inherited executor.
+ * A load started by loadNextPage ends either with onPageLoaded, which keeps paging going, or with
+ * clear, which resets it.
  */
 package pagination;
 
@@ -25,11 +27,13 @@
 
 public final class PaginationPresenter extends StateRepository<PaginationState> implements Paginator {
 	/**
-	 * Retry attempt count; ResetAttemptsAction sets it back to 0 when a load result is applied.
+	 * Retry attempt count; ResetAttemptsAction sets it back to 0 when a load result is applied, and
+	 * CancelRetryAction does the same when clear or onPageLoaded drops the pending retry.
 	 */
 	public int attempts;
 	/**
-	 * Bound to the main looper, so anything posted through it runs on the main thread.
+	 * Bound to the main looper, so anything posted through it runs on the main thread. The retry
+	 * posted by loadNextPage stays queued until clear or onPageLoaded removes it.
 	 */
 	public final Handler handler = new Handler(Looper.getMainLooper());
 	public final LoadRetryRunnable retryRunnable = new LoadRetryRunnable(this);
@@ -58,7 +62,8 @@
 				StateRepository.Builder builder = (StateRepository.Builder) obj;
 				Intrinsics.checkNotNullParameter(builder, "$this$updateStateInDispatchingThread");
 				// Resets to (false, false), the same state the constructor passes to the base
-				// class; CancelRetryAction is stored as this update's onUpdated callback.
+				// class; CancelRetryAction is stored as this update's onUpdated callback, the same
+				// callback onPageLoaded uses when a page arrives.
 				builder.setTransform(ResetStateAction.INSTANCE);
 				builder.onUpdated = new CancelRetryAction(PaginationPresenter.this);
 				return Unit.INSTANCE;
@@ -84,7 +89,8 @@
 				Intrinsics.checkNotNullParameter(predicate, "call");
 				// The predicate passes for (false, true), which StartLoadingAction turns into
 				// (true, true) with hasNextPage kept. It fails for (true, true), where a load is
-				// already running.
+				// already running. The retry posted by ScheduleRetryAction stays pending until the
+				// result is reported through onPageLoaded or the state is cleared.
 				builder.predicate = predicate;
 				builder.setTransform(StartLoadingAction.INSTANCE);
 				builder.onUpdated = new ScheduleRetryAction(PaginationPresenter.this);
@@ -99,6 +105,60 @@
 		updateStateInDispatchingThread(new LoadAction());
 	}
 
+	/**
+	 * Reports the outcome of the load started by loadNextPage: leaves the loading state, records
+	 * whether another page exists and drops the pending retry. A result that arrives while no load
+	 * is running, for example after clear, is ignored.
+	 */
+	public final void onPageLoaded(final boolean hasNextPage) {
+
+		final class IsLoadingPredicate extends Lambda implements Function1 {
+			@Override
+			public final Object invoke(Object obj) {
+				PaginationState state = (PaginationState) obj;
+				Intrinsics.checkNotNullParameter(state, "state");
+				return Boolean.valueOf(state.loading);
+			}
+
+			public IsLoadingPredicate() {
+				super(1);
+			}
+		}
+
+		final class FinishLoadingAction extends Lambda implements Function1 {
+			@Override
+			public final Object invoke(Object obj) {
+				PaginationState state = (PaginationState) obj;
+				Intrinsics.checkNotNullParameter(state, "state");
+				return new PaginationState(false, hasNextPage);
+			}
+
+			public FinishLoadingAction() {
+				super(1);
+			}
+		}
+
+		final class PageLoadedAction extends Lambda implements Function1 {
+			@Override
+			public final Object invoke(Object obj) {
+				StateRepository.Builder builder = (StateRepository.Builder) obj;
+				Intrinsics.checkNotNullParameter(builder, "$this$updateStateInDispatchingThread");
+				// Only a running load can finish; a late result after clear leaves (false, false)
+				// untouched instead of bringing hasNextPage back.
+				builder.predicate = new IsLoadingPredicate();
+				builder.setTransform(new FinishLoadingAction());
+				builder.onUpdated = new CancelRetryAction(PaginationPresenter.this);
+				return Unit.INSTANCE;
+			}
+
+			public PageLoadedAction() {
+				super(1);
+			}
+		}
+
+		updateStateInDispatchingThread(new PageLoadedAction());
+	}
+
 	@Override
 	public final void resumeOnWorker() {
 		// Runs LoadNextPageRunnable on the executor inherited from StateRepository rather than on
